ProfilingWatch gives one set of figures for everything between start and stop. When the measured work has several steps, such as loading an image and then classifying it, the report cannot say which step took the time or pushed available memory to its lowest point.

Callers should be able to call mark(String label) while the watch is running to close off a step. For each marked step, toString should then add a line with its duration in milliseconds and the lowest available memory seen during it. Reports without marks must read exactly as they do today.

The watch keeps a single minimum for the whole run. start seeds mLeastMem with the available memory at that moment, the sampling task lowers it whenever a reading is smaller, and toString prints it next to one elapsed time. Nothing remembers when the minimum was reached, so once a run covers more than one step the figures can no longer be attributed to any of them.

Take a run that starts with 900 MB available. The first step lasts 1200 ms and dips to 820 MB, the second lasts 1700 ms and dips to 700 MB, and the watch is stopped 2999 ms after it began. Today the report says the maximum usage is 200.0, the lowest memory is 700.0 and the execution took 2 seconds. All of that is correct, but it does not reveal that the second step is the one that matters.

A caller could work around this with one watch per step, but then the overall figures are lost, and each watch brings its own timer thread. Keeping the steps inside the one watch lets them share the sampler that is already running, and the totals remain available in the same report. So I want a mark call that closes the current stage under a label and opens the next one.

Each stage needs its own start time and its own minimum. start sets both from the values it has just recorded, and the sampler has to lower the stage minimum as well as the overall one. Since mark also takes a reading, I put the two comparisons in one small private method that both the sampler and mark use. The overall comparison keeps its strict less-than, so a run without marks tracks the same minimum as before.

The reading taken by mark has to count as a sample. The timer only looks every 500 ms, so a stage of 200 ms may contain no timer reading at all. If mark finds 690 MB while the lowest so far is 700 MB, the stage should say 690.0, and the overall minimum must follow, otherwise one report would list a stage below the supposed lowest value. After filing the stage, the same reading seeds the next one, in the way that start seeds the first. One consequence is that a run with marks can show a slightly lower overall minimum than the timer alone would find, which is the more accurate answer.

For the unit I choose milliseconds. The overall time is divided down to whole seconds, and its comment points out that 2999 ms shows as 2. At that resolution many stages would read as 0 or 1, which defeats the purpose of splitting the run. With marks placed at the end of both steps, the example keeps its present text and gains two lines: a "decode" label gives "decode: took (ms) = 1200, lowest mem (MB) = 820.0", and a "classify" label gives "classify: took (ms) = 1700, lowest mem (MB) = 700.0".

A mark only makes sense while the watch is running. The sampling task already treats a null mLeastMemTimer as meaning that the run is over, so mark uses the same test and does nothing before start or after stop. I prefer that to throwing, because this is a measuring aid and a misplaced mark should not break the work being measured. Without the check, a mark before start would compute its duration from a zero start time and file a nonsensical stage.

Locking follows the rule in the header comment: the public methods and the sampling task all take the instance lock. mark is therefore synchronized, and a sample cannot land between filing one stage and opening the next. The helper takes no lock of its own, as both of its callers already hold it. toString walks the list under the same lock, so it can be called during a run and will show the stages closed up to then.

Time between the last mark and stop gets no line of its own. It has no label, and inventing one would put text in the report that the caller never chose; whoever wants it covered can mark just before stopping. start also empties the stage list, so stages always belong to the start values they are printed with. The header comment currently says the figures come in megabytes and whole seconds, which stops being the full truth, so it needs to mention stages and their milliseconds.

A test should pin down the unmarked report character for character, since something may compare or parse it. Beyond that it should check that two marks yield two lines in call order, that a low reading in the second stage leaves the first stage's minimum alone, that a reading made by mark itself can lower both minimums, and that marks before start or after stop leave no trace. The memory readings would probably have to come from a faked ActivityManager supplied through the context.

@@ -1,9 +1,11 @@
 /*
  * Measures elapsed time and memory use of work bracketed by start and stop. start records the time
  * and available memory, then launches a daemon timer that samples available memory every 500 ms to
- * track the lowest value seen. stop records the end values and cancels the timer. The public
- * methods and the sampling task all take the instance lock, so they never interleave. toString
- * reports the figures in megabytes and whole seconds.
+ * track the lowest value seen. mark splits a run into labelled stages, each with its own duration
+ * and lowest value. stop records the end values and cancels the timer. The public methods and the
+ * sampling task all take the instance lock, so they never interleave. toString reports the figures
+ * in megabytes and whole seconds, followed by one line per marked stage with its time in
+ * milliseconds.
  */
 package com.labs.merlinbirdid.photoid;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,10 @@
   private double mTotalMemory;
   private double mLeastMem;
 
+  private long mStageStartTime;
+  private double mStageLeastMem;
+  private final List<Stage> mStages = new ArrayList<Stage>();
+
   private Timer mLeastMemTimer;
   private TimerTask mMemUsageTask = new TimerTask() {
 
@@ -36,10 +44,7 @@
         if (mLeastMemTimer == null) {
           return;
         }
-        double avail = getAvailableMemory();
-        if (avail < mLeastMem) {
-          mLeastMem = avail;
-        }
+        recordSample(getAvailableMemory());
       }
     }
   };
@@ -58,6 +63,10 @@
     // it.
     mMemoryAtStart = mLeastMem = getAvailableMemory();
 
+    mStages.clear();
+    mStageStartTime = mStartTime;
+    mStageLeastMem = mMemoryAtStart;
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       mTotalMemory = getTotalMemory();
     }
@@ -70,6 +79,35 @@
     mMemoryAtStop = getAvailableMemory();
 
     stopLeastMemMonitor();
+  }
+
+  /**
+   * Closes the stage that began at start or at the previous mark and files it under the given
+   * label. Does nothing unless the watch is running.
+   */
+  public synchronized void mark(String label) {
+    if (mLeastMemTimer == null) {
+      return;
+    }
+    long now = new Date().getTime();
+    double avail = getAvailableMemory();
+
+    // This reading counts as a sample, because a short stage may end before the timer takes one.
+    recordSample(avail);
+    mStages.add(new Stage(label, now - mStageStartTime, mStageLeastMem));
+
+    mStageStartTime = now;
+    mStageLeastMem = avail;
+  }
+
+  // Callers must hold the instance lock.
+  private void recordSample(double avail) {
+    if (avail < mLeastMem) {
+      mLeastMem = avail;
+    }
+    if (avail < mStageLeastMem) {
+      mStageLeastMem = avail;
+    }
   }
 
   private void startLeastMemMonitor() {
@@ -109,9 +147,26 @@
   @Override
   public synchronized String toString() {
     // Elapsed milliseconds are divided as longs, so 2999 ms shows as 2 seconds.
-    return "Total mem (MB) = " + mTotalMemory + "\nMem avail @ start (MB) = " + mMemoryAtStart
+    String report = "Total mem (MB) = " + mTotalMemory + "\nMem avail @ start (MB) = " + mMemoryAtStart
         + "\nMem avail @ stop (MB) = " + mMemoryAtStop + "\nMax mem usage (MB) = " + (mMemoryAtStart
         - mLeastMem) + "\nLowest mem (MB) = " + mLeastMem + "\nExec took (s) = " + (mStopTime
         - mStartTime) / 1000;
+    for (Stage stage : mStages) {
+      report += "\n" + stage.mLabel + ": took (ms) = " + stage.mDuration
+          + ", lowest mem (MB) = " + stage.mLowestMem;
+    }
+    return report;
+  }
+
+  private static class Stage {
+    private final String mLabel;
+    private final long mDuration;
+    private final double mLowestMem;
+
+    Stage(String label, long duration, double lowestMem) {
+      mLabel = label;
+      mDuration = duration;
+      mLowestMem = lowestMem;
+    }
   }
 }
